The alert with image always shows the OK button label baked into its layout. Callers can change the title, colour, message and icon, but not the button text. Screens that want "Close", "Got it" or a translated word have to copy the whole dialog. Callers should be able to set the label before or after the dialog is shown. If they set nothing, the layout's label should stay.

Today the dialog caches title, title colour and message in string fields that start out empty. initiateDefaultValue applies each one only when it is not equal to "". The OK button gets nothing from that pass: it only receives `okButton.setOnClickListener(this)`. Its label is whatever the layout gives it, and no setter on the class touches it. That is the gap. Every other piece of visible text can be customised, but the one action the user must take cannot.

I follow the pattern the class already uses for title and message. A new string field, starting at "", holds the wanted label. A public setter stores it and, if `okButton` is already non-null because onCreate has run, writes it to the button at once. initiateDefaultValue applies the cached value just before the click listener is wired. That gives the same before-and-after-show behaviour as setTitle and setMessage. The empty-string check keeps the layout label when nobody calls the setter. I considered overriding AlertDialog's setButton to capture a positive label. That would suggest a second callback the dialog never calls, since onClick only dismisses. So a plainly named setter is more honest. I store the text with toString rather than a cast, and map null to "", so a Spanned or null never throws. setTitle currently risks a ClassCastException through its `(String)` cast, and I do not copy that.

The edge cases follow from the empty check. Passing "" or null before show leaves the layout label untouched. Passing "" after a label has already been applied does not restore the layout text, because nothing is written in that case. That is acceptable and is described in the setter's comment only as "keeps the text the layout already shows". JJUButton is probably a Button subclass and so offers setText(CharSequence), just as JJUTextView does for the title. The comment at the top of initiateDefaultValue says "all three text fields start empty". With the new field that becomes four, and it should name the new setter, so I update it.

Two examples. Suppose a caller creates the dialog, calls setOkButtonText("Got it"), then show(). Today there is no such call, and the button shows the layout's label. With the change, onCreate runs initiateDefaultValue, finds okButtonTeks is "Got it", not "", and the button reads "Got it". Now suppose the dialog is already showing and the caller calls setOkButtonText("Close"). okButton is non-null, so the label changes immediately. Calling setOkButtonText(null) before show stores "" and the layout label appears.

A test should show a dialog with a label set before show, check the button text, then set another label after show and check again. It should also confirm that a dialog with no label set keeps the layout text, and that tapping the button still dismisses.

@@ -36,6 +36,7 @@
     private String titleTeks = "";
     private String colorTittle = "";
     private String descrpitionTeks = "";
+    private String okButtonTeks = "";
 
 
     public JJUAlertWithImageDialog(Context context) {
@@ -118,9 +119,20 @@
         okButton = (JJUButton)this.findViewById(R.id.alert_with_image_ok_button);
     }
 
+    /**
+     * Replaces the label of the OK button. May be called before or after show. An empty or null
+     * label keeps the text the layout already shows.
+     */
+    public void setOkButtonText(CharSequence text){
+        okButtonTeks = text == null ? "" : text.toString();
+        if(okButton != null && !okButtonTeks.equalsIgnoreCase("")){
+            okButton.setText(okButtonTeks);
+        }
+    }
+
     private void initiateDefaultValue(){
-        // All three text fields start empty, so setTitle, setMessage and setColorTittle are optional
-        // before show.
+        // All four text fields start empty, so setTitle, setMessage, setColorTittle and
+        // setOkButtonText are optional before show.
         if(!titleTeks.equalsIgnoreCase("")){
             title.setText(titleTeks);
             if(!colorTittle.equalsIgnoreCase("")){
@@ -137,6 +149,10 @@
             description.setText(Html.fromHtml(descrpitionTeks));
         }
 
+        if(!okButtonTeks.equalsIgnoreCase("")){
+            okButton.setText(okButtonTeks);
+        }
+
         okButton.setOnClickListener(this);
     }
 }
